The request and response formatters in the networking logger wrap their text building in receiver and conversion boilerplate, and write each body heading and its line break separately. Make them read as plain string building, with the logged text unchanged, so the layout is easier to maintain.

Both requestToString and responseToString create a StringBuilder, pass it to with, append the sections, return the builder through a bare this as the last expression, and then call toString() on the result. The final this matters more than it looks. The value of the with block is its last expression, so if someone adds a statement after this that does not evaluate to the builder, toString() applies to something else and the code still compiles.

buildString from the Kotlin standard library expresses exactly this pattern. It supplies the StringBuilder as receiver and returns its contents as a String, whatever the last expression in the block is. The append calls resolve against the same receiver type, so their bodies need no rewriting, and the inferred return type of both functions stays String. I could keep with and only declare the return type, but the trailing this would remain. One shared formatter for requests and responses would be a larger restructuring than this problem deserves.

While I am in these functions, the body headings deserve the same tidying. Each one is appended without its line break, and a second call appends "\n" alone, whereas the opening title in each function already carries its "\n" inside the literal. I fold the break into the heading literal, keeping the space after the colon. For a response whose bodyString is "ok", the present lines append "Response Body : ", then "\n", then "ok". The new lines append "Response Body : \n", then "ok". The characters are identical, and the separator still follows.

A request with no body still prints {} under its heading, because the bodyToJsonObject call stays as it is. The interceptor calls logRequest and logResponse, which take the same arguments as before, so it needs no change. The formatters are private, so a test would probably have to capture the logged message. It should pin down the full text for one request and one response, including the space before the line break in the body headings and the trailing separator.

@@ -40,7 +40,7 @@
             }
         }
 
-        private fun requestToString(request: Request) = with(StringBuilder()) {
+        private fun requestToString(request: Request) = buildString {
             append("NETWORKING REQUEST -> \n")
 
             // URL
@@ -62,17 +62,14 @@
             append(lineSeparator)
 
             // Request Body
-            append("Request Body : ")
-            append("\n")
+            append("Request Body : \n")
             // The body is shown as parsed JSON; a request with no body prints as an empty object,
             // {}.
             append(request.body().bodyToJsonObject())
             append(lineSeparator)
+        }
 
-            this
-        }.toString()
-
-        private fun responseToString(response: NetworkingResponse) = with(StringBuilder()) {
+        private fun responseToString(response: NetworkingResponse) = buildString {
             append("NETWORKING RESPONSE -> \n")
 
             // Response Code
@@ -91,14 +88,11 @@
             }
 
             // Response Body
-            append("Response Body : ")
-            append("\n")
+            append("Response Body : \n")
             // Prints the string the interceptor already read, so logging does not consume the
             // response stream again.
             append(response.bodyString)
             append(lineSeparator)
-
-            this
-        }.toString()
+        }
     }
 }
